The search test only shows that an empty keyword is ignored. A keyword of spaces only is just as meaningless, but nothing checks it. It could end up in the saved history or as a backend search row. The test should pin down that a blank search changes nothing either.

Today the test sets the input to "" and taps search. It then checks two things: `search_history` still holds the one-element array with `word`, and `tbkSearches` holds exactly one row whose keyword equals `word`. That covers the plainest empty case only. A user who types a few spaces and taps search sends a keyword that is empty after trimming. If the screen only tests for an empty string, that keyword would pass. The history would then become something like `["   ","羽绒服…"]`, and a search row with a blank keyword would be stored. No assertion here would notice.

I want the same empty-search step to go on with a second attempt using "   ". I am not writing a separate test method because the state that matters is already set up at this point: the screen, one saved keyword and exactly one matching search row. A fresh test would have to rebuild all of that. Typing the blank keyword into the same `et_input` and tapping `tv_search` keeps it to one path. The checks are the ones already used for "", so the two cases read side by side.

The existing count check only looks at rows whose keyword equals `word`. A blank row would never match it. So I also assert that no `tbkSearches` row has a keyword that is empty after trimming. This one check covers both the "" and the "   " attempts. With correct behaviour, the history stays `["羽绒服<tag>"]`, the `word` count stays 1 and the blank-row count is 0. If blank keywords slipped through, the history string would change and the blank-row count would be 1. Both would fail with a clear comparison.

Because `tap` ends in `quiet`, any request the blank search started has finished before the store is read, so no extra settling is needed. The later part of the test, a new search screen whose history strip must be exactly `List.of(word)`, then also confirms the blank entry never reached the preferences. The file's header comment describes the empty search step, so it gets a mention of the blank one.

@@ -1,9 +1,9 @@
 /*
  * Checks searching goods across shop platforms. Three goods whose titles share a tagged keyword
  * are stored for codes 0, 1 and 2. Typing then shows suggestions, and searching hides them, saves
- * the keyword as a JSON array in preferences and fills one tab per platform. An empty search is
- * then shown to change neither the saved history nor the search records. Each step calls quiet, so
- * requests started by a tap finish before the checks.
+ * the keyword as a JSON array in preferences and fills one tab per platform. An empty search and
+ * one of spaces only are then shown to change neither the saved history nor the search records.
+ * Each step calls quiet, so requests started by a tap finish before the checks.
  */
 package com.hjq.demo.taobaoke;
 
@@ -87,6 +87,14 @@
         // Exactly one backend search row holds the keyword, so the empty search added none.
         assertEquals(1, store().table("tbkSearches").find(s -> word.equals(s.get("keyword").getAsString())).size());
 
+        // a keyword of spaces only counts as empty too: the history and the search rows stay
+        ((EditText) search.findViewById(R.id.et_input)).setText("   ");
+        tap(search, R.id.tv_search);
+        assertEquals("[\"" + word + "\"]", SPUtils.getInstance().getString("search_history"));
+        assertEquals(1, store().table("tbkSearches").find(s -> word.equals(s.get("keyword").getAsString())).size());
+        // Neither the empty nor the blank search left a row of its own behind.
+        assertEquals(0, store().table("tbkSearches").find(s -> s.get("keyword").getAsString().trim().isEmpty()).size());
+
         // the next search screen offers the keyword among the hot ones and in the history
         search.finish();
         tap(shopping, R.id.tv_search);
